When a voice message cannot be played, the log does not explain why. A failed download is recorded by its local file name only, with no server status and no address. Once the retries run out, playback ends without a word. A media player error leaves out half of the information the platform supplies. Someone looking into a silent voice prompt should be able to tell from the log which address failed, for what reason, and whether playback was abandoned. A download whose file cannot be closed properly must also count as failed. Retry counts and waits should stay as they are.

The trouble starts in downloadFile. It catches every IOException itself, writes "download incomplete :" with mFilename, prints the stack trace and returns false. That boolean is all that run ever learns, so the loop knows that an attempt failed but has no idea why. The address in mUrl, which is what one would check first on the server side, is absent from the message, and the printed trace does not go out under this class's own log tag.

The loop then makes things worse at the end. It logs "mRetryCount :" with the number, compares it with RetryCnt, and when the count is over the limit it deletes the file and returns. Nothing says that this was the last attempt. A reader of the log sees a count and then silence, and has to know the configured limit to conclude that playback was dropped.

I want downloadFile to let the IOException reach run, and run to do the reporting. The loop is the only place that knows both the cause and what happens next, either another try or giving up. The alternative is to keep the boolean and store the last error in a field, but that adds state that has to be reset on each pass. Enriching the log text inside downloadFile alone would still leave the final outcome unreported.

With that shape, a normal return from downloadFile means either that the download is complete or that a stop was noticed between bytes. The loop already checks mPlay right after the call and before it looks at the result, so the two cases stay apart as long as that order is kept. I put a line in the method's comment to say so, since the return value no longer hints at it. A failure that arrives after a stop is then discarded silently, which is right: somebody asked for the playback to end, so it is no fault worth reporting.

The HTTP status needs its own step. Android's getInputStream already refuses a response of 400 or above, but the exception it throws carries only the address, so a 404 and a 503 look alike. I ask an HttpURLConnection for its response code first and throw an IOException that names the status. The threshold is the same 400, so the same responses fail as before. The instanceof check leaves any other kind of connection on the present path.

It is tempting to stop retrying on a 404, because a missing file usually stays missing. I leave that alone. Speech audio is probably produced on request, in which case an early 404 can turn into a success a moment later, and the retry loop may exist for exactly that reason. Every IOException therefore remains retryable, and the comparison with RetryCnt does not change.

Take RetryCnt 2 and an address that always answers 404. Today the log shows "download incomplete :" with the local file three times, "mRetryCount :1" up to "mRetryCount :3", and then nothing more. Afterwards it shows "download failed, retry 1 :" and "download failed, retry 2 :", each with the address and "java.io.IOException: HTTP status 404", and finally an error line beginning "download gave up, attempts:3 :" with the same details. There are still three attempts and two waits. With RetryCnt 0 the only line is the giving-up one, with attempts:1.

I put the exception's text into the message itself as well as handing the exception to Log.e. Android's Log prints no stack trace for an UnknownHostException, which is just what a phone without a connection produces. If I relied on the throwable argument alone, the most ordinary failure would lose its cause. The retry lines carry only the text, because a full trace for each attempt adds little once the last one has it.

There is one gap in what counts as success. The present method returns true from inside the try, and the file is closed only in the finally block, where an exception from close is caught separately. A failed close would still send the file on to the player. Closing fos before the completion message makes such a failure an ordinary IOException, so it is retried like the others. The finally block closes it again, which is harmless for a FileOutputStream, and it is still needed for the early exits.

On the player side, onError receives both what and extra but logs only what, and extra is where the platform puts the useful detail. For what 1 and extra -1010, today's line is "what:1 : " and the file. The new one reads "what:1 extra:-1010 (unsupported data) : " with the file and the address. I name the four documented extra values and fall back to "unknown reason" for the rest, with the number always present because devices also report codes of their own. Releasing the player and returning true stay as they are.

The setup failure in playFile only prints a trace, so I give it an error line with the file, the address and the exception. It keeps the broad catch and the release that follows. For callers nothing changes in use: activity code calls play with an address and calls stop without using a result, and neither signature moves. What they would notice is confined to the log, apart from the retry after a failed close. The old "mRetryCount :" and "download incomplete :" texts disappear, so any log filter built on them has to be checked.

A test should serve 404 on every request with a small RetryCnt and pin the number of requests, the status in each message and the single giving-up line. A second case should fail once and then serve the audio, and expect one retry line followed by playback. A third should stop during a download and expect neither a retry line nor a giving-up line, with the local file gone. For the player, calling the error listener with a known and an unknown extra covers both branches of the naming.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.alridor.smartGBOOK.VoiceAgent.Const;
@@ -153,34 +155,45 @@
         @Override
         public void run() {
 
-            boolean downloadResult;
             // Example with RetryCnt 2: three failed downloads raise mRetryCount to 3, which
             // exceeds 2, so at most RetryCnt + 1 downloads are tried.
             while (true) {
 
+                IOException failure = null;
+
                 /* 音声データダウンロード */
-                downloadResult = downloadFile();
+                try {
+                    downloadFile();
+                } catch (IOException e) {
+                    failure = e;
+                }
 
                 // Checked after each download so a stop during the download or the previous sleep
-                // deletes the partial file and ends the thread without playing.
+                // deletes the partial file and ends the thread without playing. It comes before
+                // the failure is looked at, so a stopped download is not reported as an error.
                 if (!mPlay.get()) {
                     deleteFile();
                     return;
                 }
 
-                if (downloadResult) {
+                if (failure == null) {
                     break;
                 }
 
                 mRetryCount++;
-
-                Log.i("VoicePlayRunnable", "mRetryCount :" + mRetryCount);
 
                 // リトライ上限を超えた場合はリトライしない
                 if (mRetryCount > VAData.latestVA01Response.identificationInfo.RetryCnt) {
+                    // The cause is also in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e("VoicePlayRunnable", "download gave up, attempts:" + mRetryCount +
+                            " :" + mUrl + " : " + failure, failure);
                     deleteFile();
                     return;
                 }
+
+                Log.w("VoicePlayRunnable", "download failed, retry " + mRetryCount +
+                        " :" + mUrl + " : " + failure);
 
                 // リトライ上限に達してない場合は一定時間空けてリトライする
                 try {
@@ -197,9 +210,10 @@
 
         /**
          * 音声データをダウンロードする。
-         * @return true：ダウンロード成功<br>false:ダウンロード失敗
-         */
-        private boolean downloadFile() {
+         * 停止された場合は例外を投げずに途中で戻るため、呼び出し元でmPlayを確認すること。
+         * @throws IOException ダウンロード失敗
+         */
+        private void downloadFile() throws IOException {
 
             File file = new File(mFilename);
 
@@ -207,7 +221,16 @@
             InputStream inputStream = null;
             try {
                 file.createNewFile();
-                inputStream = new URL(mUrl).openConnection().getInputStream();
+                URLConnection connection = new URL(mUrl).openConnection();
+                // getInputStream also fails for these statuses, but its exception does not name
+                // the status.
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException("HTTP status " + status);
+                    }
+                }
+                inputStream = connection.getInputStream();
                 // Opening without append truncates the file, so a retry rewrites it instead of
                 // adding to a failed partial download.
                 fos = new FileOutputStream(file, false);
@@ -218,16 +241,15 @@
                 while ((data = inputStream.read()) != -1) {
                     fos.write(data);
                     if (!mPlay.get()) {
-                        return false;
-                    }
-                }
+                        return;
+                    }
+                }
+
+                // Closed here so that a failed close counts as a failed download; the second
+                // close in finally does nothing.
+                fos.close();
 
                 Log.i("VoicePlayRunnable", "download complete :" + mFilename);
-                return true;
-            } catch (IOException e) {
-                Log.i("VoicePlayRunnable", "download incomplete :" + mFilename);
-                e.printStackTrace();
-                return false;
             } finally {
                 if (fos != null) {
                     try {
@@ -283,7 +305,27 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e("MediaPlayer", String.format("what:%d : %s", what, mFilename));
+                    // extra carries the detailed cause; devices may also send codes of their own.
+                    String reason;
+                    switch (extra) {
+                        case MediaPlayer.MEDIA_ERROR_IO:
+                            reason = "io error";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                            reason = "malformed data";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                            reason = "unsupported data";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                            reason = "timed out";
+                            break;
+                        default:
+                            reason = "unknown reason";
+                            break;
+                    }
+                    Log.e("MediaPlayer", String.format("what:%d extra:%d (%s) : %s from %s",
+                            what, extra, reason, mFilename, mUrl));
                     releasePlayer(mp);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // onCompletion.
@@ -318,7 +360,8 @@
                     fis.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("VoicePlayRunnable", "player setup failed :" + mFilename +
+                        " from " + mUrl + " : " + e, e);
                 releasePlayer(player);
                 return;
             }
